The directory search screen can only open in one mode. It has an "Add a Member" title, but nothing in the launching intent can switch to it, so that branch never runs. The screen also reads its search text only once, in onCreate. If a running instance is reached again with a new intent, the new text is ignored and the old query is simply resubmitted. Callers should be able to request add-member mode with a boolean `add_member_mode` extra. A new intent should update both the title and the search box.

Right now onCreate sets up the toolbar and decides the title from `addMemberMode`. That field is declared `false` and nothing ever assigns it, so the `"Add a Member"` branch is dead and the title is always `R.string.salam_directory_search`. The search text comes from the `search_text` extra through a single `getIntent().getStringExtra` call. It is passed to `DirectorySearchContactSelectionFragment.newInstance` only when no fragment exists under the tag.

onResume takes whatever the fragment's `searchView` currently holds and resubmits it with `setQuery(..., true)`. That refreshes the results after returning from another screen, but it never looks at the intent again. The activity does not override onNewIntent. If it is declared single-top, or is reached with FLAG_ACTIVITY_SINGLE_TOP, a fresh `search_text` is dropped. PhoneBookFragment builds its launch intent for this activity directly; whether any caller uses such flags still has to be checked. Either way, the intent is the only input this screen has, and today it is honoured only partly and only once.

I want the intent to fully drive the screen. `add_member_mode` should select the title, and a redelivered intent should retarget the existing screen. To do that, I'll move the reading of extras into one helper that sets both `searchText` and `addMemberMode`. Title selection moves into a second helper that reads `addMemberMode`. onCreate calls both after the action bar is installed. onNewIntent calls both after `setIntent(intent)`, so that a later `getIntent()`, for example during recreation, returns the newest intent rather than the original one.

The extra keys become public constants next to the fields. `search_text` keeps exactly its current string, so existing callers and the Robolectric test that builds the activity with a start intent behave as before. The new key `add_member_mode` is read with `getBooleanExtra(..., false)`, so an intent without it keeps today's directory-search title. I'll rewrite the Javadoc on `addMemberMode`, since it now comes from the intent instead of sitting at a default.

I considered setting the title straight inside onCreate's existing `if (getSupportActionBar() != null)` block after reading extras. But onNewIntent needs the same decision, and duplicating the two-way title choice invites drift. A small `updateTitle` that fetches the `ActionBar` once and returns early when it is null keeps the null handling that the current block already does. That needs an import of `androidx.appcompat.app.ActionBar`.

The delicate part is how onNewIntent talks to the fragment. One option is to call `setQuery(searchText, true)` right there. But the platform guarantees that an activity never receives a new intent while resumed, and that onResume follows onNewIntent. onResume already submits whatever the search view holds. Submitting in both places would run the search twice for one intent. So onNewIntent only places the text with `setQuery(searchText, false)`, and the existing onResume path submits it. onResume's comment gains a sentence saying it also submits text placed by a new intent.

If the new intent carries no `search_text`, `searchText` becomes null and I leave the search view alone. The user's current query then survives, and onResume resubmits it just as it does today. An empty string is a real value and clears the box, which seems right for a caller that deliberately sends one. If the fragment has no `searchView` yet, nothing is placed. I won't try to rewrite the fragment's arguments, because the only fragment API this activity relies on is `rootView` and `searchView`.

The repeated casts in onResume get folded into a `getSearchFragment` helper, which both onResume and onNewIntent use. It returns the fragment when `contactFragment` is a `DirectorySearchContactSelectionFragment` and null otherwise. The fragment added under the tag is always created through `DirectorySearchContactSelectionFragment.newInstance`, so in practice this matches the old unconditional cast. The nesting in onResume stays the same: the log line still fires whenever `rootView` is non-null, and the submit still requires `searchView`.

Example one: an intent with `search_text` "ali" and no mode extra. Today the title is the directory-search string and the fragment is seeded with "ali". Afterwards it is exactly the same. The same intent with `add_member_mode` true currently still shows the directory-search string. Afterwards it shows "Add a Member", with "ali" seeded as before.

Example two: a running instance that has typed "ali" receives a new intent with `search_text` "bob". Today onNewIntent is the inherited one, and onResume resubmits "ali". Afterwards the search box is set to "bob" without submitting, and onResume submits "bob" exactly once. If the new intent also lacks `add_member_mode`, the title returns to the directory-search string, because the mode is reread rather than carried over.

On recreation after such a new intent, `savedInstanceState` is non-null and the fragment is found by tag. `readIntentExtras(getIntent())` then sees the intent stored by `setIntent`, so the title matches the last request. onNewIntent is declared public. Widening the inherited protected method compiles whichever visibility BaseActivity uses.

A test should cover three cases. First, building the activity with `add_member_mode` true gives the "Add a Member" title, and without the extra gives the directory-search string. Second, delivering a new intent through the Robolectric controller and resuming leaves the search view holding the new text. Third, a new intent without `search_text` keeps the previously typed query.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +21,21 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 
 public class DirectorySearchActivity extends BaseActivity {
+    /**
+     * Intent extra holding the text the directory search starts with.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+    /**
+     * Intent extra that, when true, opens the screen for picking a member to add.
+     */
+    public static final String EXTRA_ADD_MEMBER_MODE = "add_member_mode";
+
     Toolbar toolbar;
     String searchText;
 
     /**
-     * Chooses the toolbar title; at its default of false, the directory-search string is used.
+     * Chooses the toolbar title; read from the add_member_mode extra of the current intent and
+     * false when the extra is absent, in which case the directory-search string is used.
      */
     boolean addMemberMode = false;
     Fragment contactFragment;
@@ -39,16 +50,11 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (addMemberMode)
-                getSupportActionBar().setTitle("Add a Member");
-
-            else
-                getSupportActionBar().setTitle(R.string.salam_directory_search);
-
         }
 
 
-        searchText = getIntent().getStringExtra("search_text");
+        readIntentExtras(getIntent());
+        updateTitle();
 
 
         // After a configuration change or a process restore, the fragment manager already holds
@@ -64,6 +70,21 @@
 
     }
 
+    private void readIntentExtras(Intent intent) {
+        searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        addMemberMode = intent.getBooleanExtra(EXTRA_ADD_MEMBER_MODE, false);
+    }
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (addMemberMode)
+            actionBar.setTitle("Add a Member");
+        else
+            actionBar.setTitle(R.string.salam_directory_search);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -74,13 +95,28 @@
         super.onResume();
         // Runs only once the fragment has built its views; setQuery with submit set to true reruns
         // the search with the text already typed, for example after returning from another screen.
-        if (contactFragment != null)
-            if (((DirectorySearchContactSelectionFragment) contactFragment).rootView != null) {
-                Log.d("Jordan", " called");
-                if (((DirectorySearchContactSelectionFragment) contactFragment).searchView != null) {
-                    ((DirectorySearchContactSelectionFragment) contactFragment).searchView.setQuery(((DirectorySearchContactSelectionFragment) contactFragment).searchView.getQuery().toString(), true);
-                }
+        // Text placed by onNewIntent is submitted here as well, so each new intent searches once.
+        DirectorySearchContactSelectionFragment fragment = getSearchFragment();
+        if (fragment != null && fragment.rootView != null) {
+            Log.d("Jordan", " called");
+            if (fragment.searchView != null) {
+                fragment.searchView.setQuery(fragment.searchView.getQuery().toString(), true);
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again keeps its fragment, so the new extras are applied to the
+        // title and the search box instead of being dropped. onResume always follows and submits.
+        setIntent(intent);
+        readIntentExtras(intent);
+        updateTitle();
+        DirectorySearchContactSelectionFragment fragment = getSearchFragment();
+        if (fragment != null && fragment.searchView != null && searchText != null) {
+            fragment.searchView.setQuery(searchText, false);
+        }
     }
 
 
@@ -102,5 +138,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private DirectorySearchContactSelectionFragment getSearchFragment() {
+        if (contactFragment instanceof DirectorySearchContactSelectionFragment)
+            return (DirectorySearchContactSelectionFragment) contactFragment;
+        return null;
+    }
+
 
 }
